The unpaid-order screen always starts with the second payment route selected, no matter which route the user paid with last time. A user who always pays with the first route has to switch to it on every visit. The choice is also lost whenever the activity is recreated, for example on rotation, so a route picked a moment ago silently reverts before the user submits. The screen should preselect the route the user last paid with and keep a fresh selection across recreation. When nothing is remembered, it should still fall back to the second route.

Today the selected route lives only in the `payType` field, which is initialised to 2. The two check images `selectZhiImage` and `selectWeiImage` change only inside the two selection cases of `onClick`. Nothing writes `payType` anywhere that survives the activity. Nothing reads it back in `onCreate` either, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This has two visible consequences. First, every fresh opening of the screen starts on route 2 with the images in whatever state the layout gives them, which is probably "second route selected" to match the field default. Second, a configuration change rebuilds the activity, so `payType` returns to 2. The layout images are probably reset as well, so a user who tapped the first route and then rotated the device submits on the second route without noticing. The first problem is a convenience gap. The second can send the user into the wrong payment app.

The wanted behaviour is a clear order of priority for the starting route. A selection made in this same screen instance and carried over a recreation comes first. Next is the route last used for an actual payment attempt. Last comes the existing default of 2. I resolve this in a small helper that takes the `Bundle` from `onCreate`. If the bundle contains my state key, its value wins. Otherwise I read an int from a private `SharedPreferences` file, with 2 as the default.

For the recreation case I override `onSaveInstanceState` and put `payType` into the bundle. That is the standard Android mechanism for transient UI state, and it needs no storage. Using the preference alone would not cover it: if I only write the preference when the user actually pays, a route that was tapped but not yet used would still be lost on rotation.

When to write the preference is the main decision. One option is to save on every tap in the selection cases. But then a user who merely explores the options and backs out changes what the next visit shows, and that is not "the route I paid with". Another option is to save only on a confirmed success. That splits into two places: status 9000 on handler message 1 for the first route, and the `PAY_ACTION` broadcast with type 1 for the other. It also misses attempts the user abandons in the payment app, even though they clearly chose that route. I save at the point where the user commits. That is the submit click, after the zero-amount check has passed and before the progress dialog and the `createPayOrder`/`createPayOrderAlt` call. It is one place, it covers both routes, and it reflects a deliberate choice.

Restoring the value also has to update the check images, not just the field. Otherwise a stored route of 1 would leave the images showing the other route. The two selection cases already repeat the same three lines with the drawables swapped. I fold them into one method that takes the route, sets `payType` and sets both images, and I use it both from `onClick` and from `onCreate`. In `onCreate` it must run after `initViews()`, because the image fields are only assigned there. A call placed before it would dereference null fields.

That method normalises its argument: 1 stays 1, and anything else becomes 2. The submit click already treats any `payType` other than 1 as the second route. The `PAY_SUCCESS` branch, however, checks `payType == 1` and `payType == 2` explicitly, so an odd value such as 5 would create a pay order and then hand nothing to `PayManager`. With normalisation, a damaged or unexpected stored value can never reach that branch. It reads as route 2, just as the submit click would have treated it.

Take a user who selects the first route, submits a debt of 12.5, and leaves the screen. Today the next opening shows the second route and `payType` is 2. With the new code the submit stored 1, so the helper returns 1. The selection method sets `payType` to 1, shows `select_yes` on the first route's image and `select_no` on the other. Submitting then calls `createPayOrder` as the user expects.

Second example: a user whose stored route is 2 taps the first route and rotates before submitting. Today `payType` comes back as 2. With the new code `onSaveInstanceState` stored 1 in the bundle, and the bundle outranks the preference, so the screen comes back on route 1. The preference still holds 2 because nothing was submitted. A later visit therefore still starts on 2, which is correct, since that is the route last paid with.

A few edge cases. A first-ever visit has neither a bundle entry nor a preference and falls back to 2, the same as today. A submit refused for a zero `totalDebt` returns before the save, so it does not count as a payment attempt and changes nothing. A recreation reruns the rest of `onCreate`, including the unpaid-order query. That is existing behaviour, and it is not this task's concern.

The preference is written with `apply()`, so the click does not block on disk. The file is private to the app. It stores only a small int that nothing outside this screen reads, so no server protocol or shared setting is touched. I keep the key names local to the class as private constants, and I add the `SharedPreferences` import.

The field comment on `payType` currently calls 2 "the default". That is now only true when nothing is remembered, so I reword it to describe where the starting value comes from. The inline comment in the submit case about any `payType` other than 1 taking the second route stays true. The handler, the receiver and the registration pairing are untouched. Both other activities that open this screen only start it by class, so nothing they pass changes.

A test should pin down the priority order with three cases. A bundle entry beats a stored preference. A stored preference is used when there is no bundle entry. With neither, the result is route 2 with the matching images. It should also check three more things. Tapping a route without submitting leaves the stored preference unchanged. Submitting with a positive debt stores the current route. Submitting with zero debt stores nothing. Finally, an out-of-range stored value such as 5 should come back as `payType` 2 with the second route's image selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +54,21 @@
     private ImageView selectWeiImage;
 
     /**
-     * Selected payment route: 1 goes through createPayOrder and payWithAlipay, 2 (the default)
-     * through createPayOrderAlt and payWithWeChat.
+     * Preference file and key that remember the payment route last used to pay an order, so the
+     * next visit starts with it selected.
+     */
+    private static final String PAY_PREFS = "not_pay_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key under which the current selection survives a recreation of the activity, such as a
+     * rotation, before anything has been paid.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * Selected payment route: 1 goes through createPayOrder and payWithAlipay, 2 through
+     * createPayOrderAlt and payWithWeChat. onCreate starts it from the saved instance state, then
+     * from the route last used to pay, and falls back to 2 when neither is present.
      */
     private int payType = 2;
     /**
@@ -78,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notpayorder);
         initViews();
+        // Needs the views from initViews, because the selection also updates the check images.
+        selectPayType(restorePayType(savedInstanceState));
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws, so the two calls must stay together.
         registerPayReceiver();
@@ -111,15 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_ar_weixin:
-                payType = 2;
-                selectZhiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
-                selectWeiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+                selectPayType(2);
                 break;
 
             case R.id.rel_ar_zhi:
-                payType = 1;
-                selectZhiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
-                selectWeiImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+                selectPayType(1);
                 break;
             case R.id.lin_back:
                 finish();
@@ -131,6 +143,9 @@
                     showLongToast(getString(R.string.cannot_pay_zero_money));
                     return;
                 }
+                // Only a submitted payment updates the remembered route; merely tapping a route
+                // or refusing a zero amount leaves it as it was.
+                saveLastPayType(payType);
                 showProgress(getString(R.string.in_payment));
                 // Any payType other than 1 takes the second route; the amount is sent as the
                 // decimal string of totalDebt, e.g. 12.5 becomes "12.5".
@@ -258,6 +273,42 @@
         }
     }
 
+    /**
+     * Marks the given route as selected, both in payType and in the two check images. Anything
+     * other than 1 selects the second route, matching how the submit click treats payType.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 2;
+        selectZhiImage.setImageDrawable(getResources().getDrawable(payType == 1 ? R.mipmap.select_yes : R.mipmap.select_no));
+        selectWeiImage.setImageDrawable(getResources().getDrawable(payType == 1 ? R.mipmap.select_no : R.mipmap.select_yes));
+    }
+
+    /**
+     * Picks the route to start with: the selection saved before a recreation wins, then the route
+     * last used to pay, then the second route.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+    }
+
+    /**
+     * Remembers the route used for a payment attempt so the next visit preselects it.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a route that was tapped but not yet paid with across a recreation.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the registration made in onCreate; leaving the receiver registered would leak
